A rewarded-video attempt can end more than once from the listener's point of view. A play failure sends showFailed and closed unconditionally. If the SDK then also reports the ad as closed, or a second terminal callback arrives, another closed event goes out. Whoever waits on these events then sees the attempt finish twice. A play failure also leaves the pending-show state untouched, unlike a play start. Each attempt should end exactly once: one showFailed and closed pair, or one closed. A failed play should also leave no pending show behind that a later load could act on.

The listener in mode 1 turns SDK callbacks into the three events that TakuChannel relays: showFailed, rewarded and closed. Three callbacks end an attempt. onRewardedVideoAdFailed ends it when a show was pending and the load fails. onRewardedVideoAdPlayFailed ends it when playback fails. onRewardedVideoAdClosed ends it when the user dismisses the ad. Each of them writes true into shownFlag[0] and then sends its events. None of them looks at shownFlag[0] first.

That is the cause of the problem. shownFlag[0] already records that the attempt has ended, because every terminal path sets it. Nothing ever reads it back before sending. Take a play failure followed by a close callback from the SDK for the same ad. Under the present lines the first callback sets shownFlag[0] to true and sends showFailed then closed. The second callback sets shownFlag[0] to true again, sends closed a second time, and removes the cached ad. The creator therefore receives showFailed, closed, closed. A caller that completes a future or resolves a promise on closed would try to complete it twice, or would treat the second closed as the end of a later attempt.

The same holds for any other pair of terminal callbacks. Suppose a load failure while pending comes together with a play failure for an ad that was already being shown through some other route. That also produces two showFailed and two closed events. The onRewardedVideoAdPlayFailed comment even says it sends showFailed then closed whether or not a show was pending. That statement is the unconditional behaviour I need to narrow.

I want the first terminal callback to win. It sets shownFlag[0] and relays its events, exactly as today. Every later terminal callback finds the flag already set and relays nothing. I put that test-and-set into one small private method that returns whether the caller is the first to end the attempt. All three paths then use the same rule, and the rule is not written out three times in slightly different forms.

I could have added a new field to the listener instead of reusing shownFlag. But shownFlag is the array the creator passes in and the delayed runnable receives. Keeping the guard in that same array means the runnable and the creator see one consistent notion of "ended". A private boolean would let the listener suppress its own duplicates, yet still disagree with whatever the runnable decides after 8000 ms. The caller names this array playedOnce and passes a sequence number, so it probably creates a fresh listener with a fresh false array for each request. The guard is then scoped to one attempt.

The reporting calls stay as they are. AdEventReporter.report for loadFail and showFail still runs every time its callback fires, because those reports describe what the SDK did, not what the creator was told. Only the events sent through TakuChannel.sendRewardEvent are gated. The close path also keeps removing the placement's cached ad from rewardVideos on every close callback. Even a close that arrives after a failure means the ad object is spent, so dropping it is still right.

The second weakness sits in onRewardedVideoAdPlayFailed. onRewardedVideoAdPlayStart clears TakuChannel.rewardLoadPending, but a play failure does not. On the normal route onRewardedVideoAdLoaded has already cleared the pending state before calling show, so this usually changes nothing. If a show starts while the pending state is still set, however, a failure leaves that state set. A later onRewardedVideoAdLoaded for the same placement would then find rewardLoadPending true and show the ad again with nobody waiting for it. That route is probably the creator showing an ad that was already ready. Clearing the state on play failure, as play start already does, closes that gap and fits the idea that the attempt is over.

onRewardedVideoAdFailed keeps its outer check on TakuChannel.rewardLoadPending and still clears it first. Inside, the showFailed and closed pair is now sent only if this is the first terminal callback. That callback also runs for load failures when nothing is pending, for example a background reload. In that case it still only logs and reports, as before.

Now for edge cases. If the creator ever passed in an array that was already true, no terminal events would be relayed at all. Today they would be sent regardless. I take it that the array starts false, since that is what the flag's role implies. onReward is deliberately left alone. A reward that arrives after a close is still relayed, because it is not a terminal event, and dropping a reward would cost the user something. onRewardedVideoAdPlayStart still sets closedFlag[0] and does not touch shownFlag.

The interaction with the delayed runnable needs some care. It receives both arrays and runs 8000 ms after show. If it probably treats an unset shownFlag[0] as "still open" and emits its own ending, then the guard makes a late real close silent. That only happens if the runnable also marks shownFlag, and that is the desired outcome. If it does not mark the flag, behaviour there stays as it is today. How the runnable handles the flag still has to be checked before relying on it more.

Two examples show the new behaviour. Playback fails and then the close callback arrives: the events become showFailed, closed, with nothing after. shownFlag[0] is true after the first callback, and the cached ad is still removed by the close callback. A normal watch runs play start, reward, then close: the events stay rewarded, closed, exactly as now, because the close is the first terminal callback. A load failure while pending still yields showFailed, closed and leaves rewardLoadPending false.

A test should drive a listener built with fresh arrays through play failure and then close. It should assert exactly one showFailed and one closed, and that rewardVideos no longer holds the placement. A second test should run load failure while pending followed by play failure and assert a single pair of events, while both the loadFail and showFail reports are still made. A third should confirm that rewardLoadPending is false after a play failure even when it was true before. The header comment and the onRewardedVideoAdPlayFailed comment need rewording so that they describe the once-only ending instead of unconditional sends.

@@ -2,8 +2,10 @@
  * In mode 1, handles rewarded-video events for one placement: it shows the ad once loaded if a
  * show is still pending, reports load and show outcomes, and relays showFailed, rewarded and
  * closed events through TakuChannel. closedFlag and shownFlag are one-element boolean arrays
- * shared with the creator and with the runnable posted after showing. Mode 0 only formats its
- * fields as strings in toString.
+ * shared with the creator and with the runnable posted after showing. shownFlag[0] marks that
+ * the attempt has ended: the first terminal callback sets it and relays its events, and later
+ * terminal callbacks relay nothing, so this listener sends at most one closed event. Mode 0 only
+ * formats its fields as strings in toString.
  */
 package app.ads;
 
@@ -61,12 +63,13 @@
         Log.w("TakuChannel", new StringBuilder("rewarded load fail: ").append(detail).toString());
         AdEventReporter.report(TakuChannel.messenger, "rewarded", placementId, "loadFail", null, adError);
         // A load failure while pending ends the attempt: shownFlag[0] is set, then showFailed and
-        // closed are sent in that order.
+        // closed are sent in that order, unless another callback has already ended it.
         if (TakuChannel.rewardLoadPending) {
             TakuChannel.rewardLoadPending = false;
-            ((boolean[]) shownFlag)[0] = true;
-            TakuChannel.sendRewardEvent("showFailed", null);
-            TakuChannel.sendRewardEvent("closed", null);
+            if (markFinished()) {
+                TakuChannel.sendRewardEvent("showFailed", null);
+                TakuChannel.sendRewardEvent("closed", null);
+            }
         }
     }
 
@@ -83,12 +86,16 @@
 
     @Override
     public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
-        ((boolean[]) shownFlag)[0] = true;
-        // A playback failure always sends showFailed then closed, whether or not a show was
-        // pending.
+        // A playback failure clears the pending state like a play start does, so a later load
+        // cannot show this ad again on its own.
+        TakuChannel.rewardLoadPending = false;
+        // The failure is always reported; showFailed then closed are sent only if no other
+        // callback has ended the attempt yet.
         AdEventReporter.report(TakuChannel.messenger, "rewarded", placementId, "showFail", adInfo, adError);
-        TakuChannel.sendRewardEvent("showFailed", adInfo);
-        TakuChannel.sendRewardEvent("closed", adInfo);
+        if (markFinished()) {
+            TakuChannel.sendRewardEvent("showFailed", adInfo);
+            TakuChannel.sendRewardEvent("closed", adInfo);
+        }
     }
 
     @Override
@@ -104,10 +111,23 @@
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
-        ((boolean[]) shownFlag)[0] = true;
-        TakuChannel.sendRewardEvent("closed", adInfo);
-        // Closing also drops this placement's cached ad from rewardVideos.
+        // A close after a failure has already ended the attempt sends no second closed event.
+        if (markFinished()) {
+            TakuChannel.sendRewardEvent("closed", adInfo);
+        }
+        // Closing always drops this placement's cached ad from rewardVideos.
         TakuChannel.rewardVideos.remove(placementId);
+    }
+
+    // Sets shownFlag[0] and returns true only for the first terminal callback of this attempt;
+    // later callers get false and must not relay showFailed or closed again.
+    private boolean markFinished() {
+        boolean[] finished = (boolean[]) shownFlag;
+        if (finished[0]) {
+            return false;
+        }
+        finished[0] = true;
+        return true;
     }
 
     @Override
